In the base sensor view, what happens when a marker is hit is written out in full twice, once for markers matched by value and once for markers matched by time. The event text sent to JavaScript is also assembled separately for each event. Any correction to marker reporting has to be made in both places, and missing one would make sensors behave differently. Each rule should be stated once, and the marker handling should be easier to read. Event texts, marker positions, return values and everything subclasses rely on must stay exactly the same.

The two dispatchMarkers overloads do the same job for two kinds of input. Each walks mSortedMarkers, converts the marker, asks isValueInRange whether it is hit, and on a hit reports it and returns true. Only the conversion and the type of the compared numbers differ. Everything after the range test is identical: the lookup of the name in mMarkers, the MARKER call to JavaScript, the check for more than one marker, the position arithmetic and the call to dispatchSynchro.

That shared tail is the real weakness. It holds several decisions: how the name is encoded, when a position is sent, how an index becomes a percentage, and which flags go to the syncable. If someone changes the scale or the event arguments in one overload only, value-driven and time-driven sensors quietly drift apart. The compiler cannot notice, because both copies stay valid.

I want one private method, dispatchMarkerHit, that takes the marker and the animated flag and does the whole report. Each loop then says only what is its own: convert, compare, report, stop. The loops keep returning true at the first hit and false when nothing matches, so the boolean that callers get is untouched. The comment describing the event and the 0–100 position belongs with the method that does that work, while the value loop keeps the part about order and stopping.

I considered going further and folding both loops into one. The value side compares floats and the time side compares longs, through two overloads of isValueInRange. A common loop would need either a small strategy object or a shared numeric type. Widening the longs to float would lose precision on large timestamps, and a strategy object costs more reading than the few lines it saves. PSCCompassSensorView overrides the float hook and PSCShakeSensorView the long one, so both signatures have to keep being called with their own types. Two short loops are the honest shape here.

The second repetition is the JavaScript text. The unsupported report and both marker reports each spell out window.core.triggerEvent, the quoted proxy id and the closing bracket. A small private method, triggerObjectEvent, can own that frame and accept whatever follows the id. I pass the argument text already in JavaScript form, because one event has only a name and the other has a name plus an array. Splitting it into a name and an optional parameter would bring in a null case or a second overload for just two users.

The exact strings matter, since the page on the other side receives them. With a proxyId of obj7, the present unsupported report sends window.core.triggerEvent('obj7', 'OBJECT_UNSUPPORTED'). In the new form the frame contributes everything up to the comma and space, the caller contributes the quoted name, and the frame closes the bracket, which gives the same characters. For a marker the caller contributes the quoted MARKER, a comma, a space and the bracketed encoded name, so that text also comes out unchanged. The encoding still goes through PSCObjectMapperUtil.writeValueAsString, so names containing quotes are treated as they are now.

For the position, take three markers with data values 0, 45 and 90, and suppose a subclass hook accepts the middle one. Today indexOf gives 1, the numerator is 100, the divisor is 2, and dispatchSynchro receives 50.0 under the tag markers, with the caller's animated flag and false. In the new form the same arithmetic runs on the same list, so it is 50.0 again. The first marker gives 0.0 and the last 100.0. If the list holds a single marker, the size check fails and only the event is sent, which also avoids dividing by zero; that guard moves along with the arithmetic.

I keep indexOf rather than carrying a counter from the loops. A counter would save a second scan, but it would put a position detail back into both loops and add a parameter to the shared method. Marker lists are probably short, and the scan only happens on a hit, so simplicity wins.

The order of side effects must also hold. The event goes out first and the synchronisation follows, both before the loop returns. Since the loop leaves straight after the report, the iterator is not advanced again even if something reached through the report replaces or alters the markers. Moving to the enhanced for statement keeps this property, because the return still comes directly after the hit is handled.

The explicit iterators are the remaining noise. In the dispatch loops the elements need a cast to Number, so I iterate as Object and cast on the next line. Giving the list an element type would be tidier, but subclasses probably touch that field, and a stricter type could stop one of them compiling. In setMarkers the parameter is already a LinkedHashMap keyed by String, so the loop can name the key directly without a cast. It visits the same keys in the same order and puts the same data-to-name pairs into mMarkers. The else branch that resets the map for null or empty input does not change. With no explicit iterator left, the java.util.Iterator import has no remaining purpose.

Both new methods are private, so no subclass can come to depend on them, and the public dispatch signatures stay as they are. PSCShakeSensorView calls dispatchMarkers with a time, a previous time and false, and that still resolves to the long overload. getSyncable is still called from an instance method of the base view, so an overriding view keeps supplying its own syncable.

A test would use a small subclass whose two hooks accept a chosen marker, together with a recording manager. It should pin the full text of both events, the positions 0.0, 50.0 and 100.0 for three markers, and the absence of a position for one marker. Running the same expectations through the value and the time overload is the most useful part, because agreement between them is what this work protects. It should also check that a miss returns false and sends nothing, and that only the first of two accepted markers is reported.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,10 +38,17 @@
 
     public PSCSensorView(Context context) { super(context); }
 
+    /**
+     * Calls window.core.triggerEvent for this object. eventArgs is the JavaScript text that
+     * follows the proxy id: the quoted event name and, if the event has any, its parameters.
+     */
+    private void triggerObjectEvent(String eventArgs) {
+        manager.callJavascript("window.core.triggerEvent('" + proxyId + "', " + eventArgs + ")");
+    }
+
     private void reportUnsupported() {
         if (!isSupported()) {
-            manager.callJavascript("window.core.triggerEvent('"
-                    + proxyId + "', 'OBJECT_UNSUPPORTED')");
+            triggerObjectEvent("'OBJECT_UNSUPPORTED'");
         }
     }
 
@@ -79,22 +85,13 @@
     public boolean dispatchMarkers(final float val,
                                    final float prevVal,
                                    final boolean animated) {
-        // Goes through the markers in ascending order and stops at the first one in range. It
-        // fires MARKER with the name and, for two or more markers, sends the index as a 0–100
-        // position.
-        Iterator it = mSortedMarkers.iterator();
-        while (it.hasNext()) {
-            Number marker = (Number) it.next();
+        // Goes through the markers in ascending order, reports the first one in range and stops
+        // there.
+        for (Object item : mSortedMarkers) {
+            Number marker = (Number) item;
             float markerValue = convertMarkerValue(marker);
             if (isValueInRange(markerValue, val, prevVal)) {
-                String markerName = (String) mMarkers.get(marker);
-                manager.callJavascript("window.core.triggerEvent('" + proxyId
-                        + "', 'MARKER', [" + PSCObjectMapperUtil.writeValueAsString(markerName) + "])");
-                if (mSortedMarkers.size() > 1) {
-                    float position = (float) (mSortedMarkers.indexOf(marker) * 100)
-                            / (float) (mSortedMarkers.size() - 1);
-                    getSyncable().dispatchSynchro("markers", position, animated, false);
-                }
+                dispatchMarkerHit(marker, animated);
                 return true;
             }
         }
@@ -104,23 +101,31 @@
     public boolean dispatchMarkers(final long time, final long prevTime, final boolean animated) {
         // Same as the value loop, but marker values are read as seconds and compared in
         // milliseconds.
-        Iterator it = mSortedMarkers.iterator();
-        while (it.hasNext()) {
-            Number marker = (Number) it.next();
+        for (Object item : mSortedMarkers) {
+            Number marker = (Number) item;
             long markerTime = convertMarkerTime(marker);
             if (isValueInRange(markerTime, time, prevTime)) {
-                String markerName = (String) mMarkers.get(marker);
-                manager.callJavascript("window.core.triggerEvent('" + proxyId
-                        + "', 'MARKER', [" + PSCObjectMapperUtil.writeValueAsString(markerName) + "])");
-                if (mSortedMarkers.size() > 1) {
-                    float position = (float) (mSortedMarkers.indexOf(marker) * 100)
-                            / (float) (mSortedMarkers.size() - 1);
-                    getSyncable().dispatchSynchro("markers", position, animated, false);
-                }
+                dispatchMarkerHit(marker, animated);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reports a marker that is in range, for the value loop and the time loop alike. It fires
+     * MARKER with the name and, for two or more markers, sends the index as a 0–100 position.
+     */
+    private void dispatchMarkerHit(Number marker, boolean animated) {
+        String markerName = (String) mMarkers.get(marker);
+        triggerObjectEvent("'MARKER', [" + PSCObjectMapperUtil.writeValueAsString(markerName) + "]");
+
+        // A single marker has no position to send, and would make the divisor zero.
+        if (mSortedMarkers.size() > 1) {
+            float position = (float) (mSortedMarkers.indexOf(marker) * 100)
+                    / (float) (mSortedMarkers.size() - 1);
+            getSyncable().dispatchSynchro("markers", position, animated, false);
+        }
     }
 
     @Override
@@ -155,9 +160,7 @@
         // Same merge rule as in subclasses: non-empty input adds to mMarkers, and null or empty
         // input clears it. The comparator needs every data value to be a Number.
         if (markers != null && markers.size() > 0) {
-            Iterator it = markers.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
+            for (String key : markers.keySet()) {
                 mMarkers.put(((HashMap) markers.get(key)).get("data"), key);
             }
         } else {
